The request history page always loads every history entry of a request, with all its diff rows, in no defined order. For a long-lived request that is a lot to fetch and read when someone only wants the latest changes. Let the page ask for the history in parts: historyCount says how many entries to load, highest HISTORYID first, and beforeHistoryID limits the result to entries below that id. When older entries remain, a nextBeforeHistoryID request attribute should hold the value for the next part. Requests that send neither parameter must get the full history as today.

Today the only thing that narrows the query is the criterion on WORKORDERID. Whatever number of WorkOrderHistory rows the request has gathered, all of them are fetched, along with the columns of WorkOrderHistoryDiff, and the result goes into requestHistory whole. There is no upper limit and no sort column in that part of the query, so the page has no way to ask for just the latest entries, and nothing it could use to carry on from where it stopped.

The obvious move is to put a range on the existing query, but that counts the wrong thing. Each history row is joined to its diff rows on HISTORYID, so an entry with seven changed fields probably comes back as seven joined rows. A range of ten over that result could end in the middle of an entry and show it with some of its changes missing. I want the limit to count history entries, and every entry that is shown to keep all its diff rows.

So I split the work. A small helper, findPageEnd, queries the history table alone under the same criteria, sorted by HISTORYID descending, and works out the lowest id that still belongs to the part asked for. The main query then gets that id as a lower bound and stays a normal joined query without a range. The diff rows follow from the join, and their number no longer affects where the part ends.

The helper asks for one entry more than the page size. It steps through at most historyCount rows, remembers the last id, and returns it only if another row is left. That one spare row answers whether there is anything older, without a separate count. If nothing is left it returns null, which means that no lower bound is needed, because everything matching the criteria already fits. An empty result also ends in null, so a request without history needs no special case.

Take a request with entries 10, 20, 30, 40 and 50. Under the present lines, historyCount=2 is ignored and all five are loaded. Under the new lines the helper fetches 50, 40 and 30, returns 40, and the main query loads 50 and 40 with nextBeforeHistoryID set to 40. Sending beforeHistoryID=40 with the same count makes the helper see 30, 20 and 10 and return 20, so 30 and 20 are loaded. The next call with 20 finds only 10, the helper returns null, and the attribute is not set, which tells the page that it has reached the end.

I continue from an id instead of a page number because history can grow while someone is reading. With offsets, a new entry would push the others down and the next part would repeat one. With an upper bound on HISTORYID, entries above it cannot disturb what follows. If an entry is added between the two queries of the first part, it shows up there as an extra one, which does no harm. This relies on HISTORYID rising over time, which is probable for a generated key but should be confirmed.

Existing links have to behave as before. Without either parameter, beforeId is null and pageSize is 0, so the criteria are the same as now, no sort column is added and the extra query does not run. I add the sort only for partial requests, so that the full view keeps whatever order it has today. A count of zero or less means no limit. beforeHistoryID alone is valid too and gives everything below that id. A value that is not a number throws while it is parsed, which is how thdReqID is already treated, and both are parsed right beside it.

Two library details need checking against the version in use: that a Range starting at 1 begins with the first row, and that getRows returns rows in the order of the query. The second matters because the helper takes the last id it reads as the lowest. It also has to be checked whether the join keeps entries that have no diff rows. If it drops them, a part can show fewer entries than asked for, though none that the full view would show gets skipped, since the next part still starts right below the same id.

A test should pin down the three steps of the example, including the missing attribute on the last one. It should also cover a count exactly equal to the number of entries, where all are loaded and nothing is reported as remaining, and an entry with several diff rows at the edge of a part, which must arrive complete. Finally, a call with only thdReqID should load every entry and leave nextBeforeHistoryID unset. The page that displays the history still needs a link that sends these parameters; until it has one, users see no difference.

@@ -3,19 +3,29 @@
  * comes from the thdReqID parameter, together with their WorkOrderHistoryDiff rows, go into the
  * requestHistory request attribute before the forward to showhistoryview. It also sets tabName to
  * the localized requests header.
+ *
+ * The page can ask for a part of the history instead. historyCount limits the number of history
+ * entries, highest HISTORYID first, and beforeHistoryID leaves only the entries below that id. If
+ * older entries remain, the nextBeforeHistoryID request attribute holds the beforeHistoryID value
+ * for the next part.
  */
 package com.adventnet.servicedesk.helpdesk.action;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.helpdesk.form.GenericForm;
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +41,27 @@
 
 	private Logger logger = Logger.getLogger(RequestHistoryAction.class.getName());
 	
+	// Returns the lowest id among the first pageSize history entries matching c, highest id first,
+	// or null if no further entries follow them. The diff table is left out, so that entries are
+	// counted and not their diff rows.
+	private Long findPageEnd(String tableName, String idColumn, Criteria c, int pageSize) throws Exception {
+
+		SelectQuery sqImpl = new SelectQueryImpl(new Table(tableName));
+		sqImpl.addSelectColumn(new Column(tableName, "*"));
+		sqImpl.setCriteria(c);
+		sqImpl.addSortColumn(new SortColumn(new Column(tableName, idColumn), false));
+		// One entry more than the page holds shows whether anything older remains.
+		sqImpl.setRange(new Range(1, pageSize + 1));
+
+		Iterator rows = ResourcesUtil.getInstance().getPersistenceRemote().get(sqImpl).getRows(tableName);
+		Long lastId = null;
+		for(int i = 0; i < pageSize && rows.hasNext(); i++)
+		{
+			lastId = (Long) ((Row) rows.next()).get(idColumn);
+		}
+		return rows.hasNext() ? lastId : null;
+	}
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -44,6 +75,12 @@
 		// Parsed outside the try, so a missing or non-numeric thdReqID throws out of execute
 		// instead of showing an empty page.
 		Long woId = new Long(reqId);
+
+		// Both are optional; a count of zero or less means no limit.
+		String countParam = request.getParameter("historyCount");
+		int pageSize = countParam == null ? 0 : Integer.parseInt(countParam);
+		String beforeParam = request.getParameter("beforeHistoryID");
+		Long beforeId = beforeParam == null ? null : new Long(beforeParam);
 		
 		String tableName = "WorkOrderHistory";
 		String idColumn = "HISTORYID";
@@ -58,6 +95,19 @@
 			sqImpl.addSelectColumn(new Column(tableName, "*"));
 			sqImpl.addSelectColumn(new Column(diffTableName, "*"));			
 			Criteria c = new Criteria(new Column(tableName, "WORKORDERID"), woId, 0);
+			if(beforeId != null)
+			{
+				c = c.and(new Criteria(new Column(tableName, idColumn), beforeId, QueryConstants.LESS_THAN));
+			}
+			Long pageEndId = pageSize > 0 ? findPageEnd(tableName, idColumn, c, pageSize) : null;
+			if(pageEndId != null)
+			{
+				c = c.and(new Criteria(new Column(tableName, idColumn), pageEndId, QueryConstants.GREATER_EQUAL));
+			}
+			if(beforeId != null || pageSize > 0)
+			{
+				sqImpl.addSortColumn(new SortColumn(new Column(tableName, idColumn), false));
+			}
 			sqImpl.setCriteria(c);
 			String[] baseColumns = new String[]{idColumn};
 			// Each history row is joined to its diff rows on HISTORYID, which has the same column
@@ -68,6 +118,12 @@
 			DataObject woDO = ResourcesUtil.getInstance().getPersistenceRemote().get(sqImpl);
 			
 			logger.log(Level.INFO, "History Data obtained for the Request Id {0} is : {1}", new Object[]{woId, woDO});
+			
+			// Set only when older entries remain.
+			if(pageEndId != null)
+			{
+				request.setAttribute("nextBeforeHistoryID", pageEndId);
+			}
 			
 			request.setAttribute("requestHistory", woDO);		
 		}
